The stock count loader repeats itself, which makes it hard to change safely. The same 25-argument state copy is written out three times and differs only in one argument. Two failure branches are otherwise identical, each lookup is started and unwrapped by hand, and the fallback warehouse is chosen through a nested conditional. Anyone who adds a state field or changes how failures are handled must find every repetition. Please simplify the loader so that each of these rules is stated once. The loaded form, the errors, the lookup order and the constructors must stay as they are.

The loader does a simple job, but the reader has to dig for it. The write at the start and the writes in the two failure branches all call `PersistState.copy` with the current state, 25 field arguments and the mask 33554429. Only the second field argument differs: it is `EmptyValue` at the start and a `FailedResult` in the failure branches. Everything else in those three calls is filler that has to be compared by eye to see that it matches.

This is a real weakness, because the arguments are positional. If `PersistState` gains a field, all three calls need another placeholder in the right position and a new mask. Many of the placeholders are plain `null` or `false`, so a slip in one call might compile and only show up as a form field that is reset during loading. One place to maintain is much safer than three.

The mask explains why the three calls belong together. The value 33554431 has all 25 low bits set, and 33554429 is that value minus 2, so bit 1 is the only clear one. By the usual convention for such masks, a set bit probably means that the argument is ignored and the old field is kept. All three calls therefore replace only the field at index 1. I put that call into a private function, `unloadedState`, and record the meaning of the mask there.

The function's parameter needs some thought. The natural choice is to pass the new load status itself, but I would have to name a type that `EmptyValue` and `FailedResult` share, and these lines do not name one. Passing an `ApiFailure<*>?` avoids the guess: null gives `EmptyValue`, and a failure gives `FailedResult(failure.error)`. The `if` expression sits directly in the argument position, so each branch is checked against the parameter type of `copy`, just as the separate arguments are today.

I considered letting the function write to `viewModel.state` itself, and decided against it. With a function that only builds the value, every assignment to `source.value` stays in `invoke`, where the order of the writes matters. The cast `source.value as PersistState` also stays at the call, so the existing comment about the cast throwing for another type remains true, and a state of the wrong type fails at the same point.

With that in place, the two failure branches differ only in which result they inspect. I combine them into one `failure` value: the warehouses result cast safely to `ApiFailure<*>`, or else the saved count result cast the same way. The order of the operands carries the present precedence. Suppose both lookups fail, the warehouses with error W and the saved count with error S. Today the first branch writes `FailedResult(W)` and returns. With the combined check `failure` is the warehouses failure, so `FailedResult(W)` is written and the load returns as well.

If only the saved count fails with S, the first safe cast gives null and the second supplies the failure, so S is written as it is now. For a new count, `stockCountResult` is null, both safe casts give null when the warehouses succeed, and loading goes on. The comment beside the saved count lookup mentions both failure checks, which would no longer be accurate, so I reword it.

The unwrapping has the same shape of repetition. Products, categories and members each await, cast safely to `ApiSuccess<*>`, read `data`, cast it to a list and fall back to an empty list. I split this into `successData`, which returns the data of a success and null for anything else, and `awaitList`, which adds the await and the empty fallback. If the members lookup returns a failure, today's safe cast gives null and `members` is an empty list; `awaitList<MemberLookup>()` goes through the same steps to the same empty list.

The current user and the saved count use `successData` directly, because null is a meaningful value for them and must not become a default. The warehouses stay on the hard cast to `ApiSuccess<*>`. If that result were ever neither a failure nor a success, the present code throws, and using the lenient function there would change that outcome. The list cast in `awaitList` is unchecked for its element type, exactly as the cast to `List<MemberLookup>?` already is.

Starting the lookups is repetitive too: five calls pass a `StockCountTask` with the same view model and the same null, and only the number varies. `startLookup` keeps that construction in one place and takes the number as an `Int`, which is probably what the constructor expects, since it receives plain integer literals. The numbers 5, 1, 4, 3 and 2 stay attached to the same variables and start in the same order. All of them still run in the scope passed to `invoke`, so cancellation works as before.

The two conditionals on `stockCountId` can be shorter as well. The current user lookup fits on one line, and the saved count lookup becomes a `let` on the id, which gives the coroutine a non-null value without a second test. With a null id, the current user is looked up and `stockCountDeferred` is null. With the id "42", `currentUserDeferred` is null and `loadCount("42")` runs. Both outcomes match the present branches, and `loadCount` still starts after the other lookups have been launched.

The last piece is the warehouse choice, where an `if` with its own elvis chain sits inside another elvis. Choosing the warehouse first and reading its id afterwards says the same thing flatly. Take warehouses A and B, with B as the default and no saved count: today `defaultWarehouse` is B and its id is selected, and the new `fallbackWarehouse` is also B. With no default the result is A's id in both forms, and with no warehouses it is the empty string. The forms could only differ if a default warehouse had a null id; `id` is probably a non-null string, but that is worth confirming in the model.

Callers should notice nothing. Two places launch a `StockCountLoader` with a view model, an id and a null third argument, and neither constructor changes. Everything I add is private to the class, and the only new import is `Deferred`, from the coroutines library already in use. I leave the final write of the loaded form alone, because it fills many fields and has a different mask, so forcing it through `unloadedState` would make both harder to read.

A test should pin down the behaviour that this restructuring could disturb. The most useful case is both lookups failing with different errors, expecting the warehouses' error in the state. Next come a failed saved count alone, failed products, categories and members leading to empty lists in a loaded form, and the three warehouse fallbacks. It is also worth checking that a null id triggers the current user lookup and never calls `loadCount`, and that unrelated fields already in the state survive the loading and failure writes.

@@ -17,6 +17,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlin.time.Clock
 import kotlinx.datetime.TimeZone
@@ -39,29 +40,18 @@
         // Every write replaces the whole PersistState through copy, and the cast throws if the
         // state holds another type.
         val source = viewModel.state
-        source.value = PersistState.copy(
-            source.value as PersistState, null, EmptyValue,
-            null, null, null, null, null, null, null, null, null, null, null, null, null,
-            false, null, null, null, false, null, false, false, null, null,
-            33554429,
-        )
+        source.value = unloadedState(source.value as PersistState, null)
 
         // All lookups start in parallel; the current user is only needed for a new count.
-        val warehousesDeferred = coroutineScope.async(block = StockCountTask(viewModel, null, 5))
-        val productsDeferred = coroutineScope.async(block = StockCountTask(viewModel, null, 1))
-        val categoriesDeferred = coroutineScope.async(block = StockCountTask(viewModel, null, 4))
-        val membersDeferred = coroutineScope.async(block = StockCountTask(viewModel, null, 3))
-        val currentUserDeferred = if (stockCountId == null) {
-            coroutineScope.async(block = StockCountTask(viewModel, null, 2))
-        } else {
-            null
-        }
-        val stockCountDeferred = if (stockCountId != null) {
-            // Runs only when editing, so for a new count stockCountResult stays null and passes
-            // both failure checks below.
-            coroutineScope.async { viewModel.repository.loadCount(stockCountId) }
-        } else {
-            null
+        val warehousesDeferred = coroutineScope.startLookup(5)
+        val productsDeferred = coroutineScope.startLookup(1)
+        val categoriesDeferred = coroutineScope.startLookup(4)
+        val membersDeferred = coroutineScope.startLookup(3)
+        val currentUserDeferred = if (stockCountId == null) coroutineScope.startLookup(2) else null
+        // Runs only when editing, so for a new count stockCountResult stays null and is never
+        // taken for a failure below.
+        val stockCountDeferred = stockCountId?.let { id ->
+            coroutineScope.async { viewModel.repository.loadCount(id) }
         }
 
         // Warehouses and the saved count are awaited first because a failure of either aborts the
@@ -69,35 +59,24 @@
         val warehousesResult = warehousesDeferred.await() as ApiResult<*>
         val stockCountResult = stockCountDeferred?.await() as ApiResult<*>?
 
-        if (warehousesResult is ApiFailure<*>) {
-            source.value = PersistState.copy(
-                source.value as PersistState, null, FailedResult(warehousesResult.error),
-                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                false, null, null, null, false, null, false, false, null, null,
-                33554429,
-            )
-            return
-        }
-        if (stockCountResult is ApiFailure<*>) {
-            source.value = PersistState.copy(
-                source.value as PersistState, null, FailedResult(stockCountResult.error),
-                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                false, null, null, null, false, null, false, false, null, null,
-                33554429,
-            )
+        // When both failed, the failure of the warehouses is the one shown.
+        val failure = warehousesResult as? ApiFailure<*>
+            ?: stockCountResult as? ApiFailure<*>
+        if (failure != null) {
+            source.value = unloadedState(source.value as PersistState, failure)
             return
         }
 
         val warehouses = (warehousesResult as ApiSuccess<*>).data as List<Warehouse>
-        val stockCount = (stockCountResult as? ApiSuccess<*>)?.data as StockCount?
+        val stockCount = successData(stockCountResult) as StockCount?
 
-        val products = (productsDeferred.await() as? ApiSuccess<*>)?.data as List<*>? ?: emptyList<Any?>()
-        val categories = (categoriesDeferred.await() as? ApiSuccess<*>)?.data as List<*>? ?: emptyList<Any?>()
-        val members = (membersDeferred.await() as? ApiSuccess<*>)?.data as List<MemberLookup>? ?: emptyList()
+        val products = productsDeferred.awaitList<Any?>()
+        val categories = categoriesDeferred.awaitList<Any?>()
+        val members = membersDeferred.awaitList<MemberLookup>()
 
         val memberAccess = viewModel.refreshTrigger.memberAccessFlow.value as MemberAccess
 
-        val user = (currentUserDeferred?.await() as? ApiSuccess<*>)?.data as UserResponse?
+        val user = successData(currentUserDeferred?.await()) as UserResponse?
         // The current user is preselected only when they are one of the members.
         val matchedUserId = user?.id?.toLongOrNull()?.takeIf { userId ->
             members.any { member -> member.userId == userId }
@@ -106,12 +85,11 @@
         val currentState = source.value
         val canViewStock = memberAccess.hasAnyPermission("inventory.view_stock_by_warehouse", "inventory.view_product_stock")
 
-        val defaultWarehouse = warehouses.firstOrNull { it.isDefault }
+        val fallbackWarehouse = warehouses.firstOrNull { it.isDefault } ?: warehouses.firstOrNull()
         // Falls back from the count's warehouse to the default one, then to the first, then to an
         // empty string; with warehouses A and B, B being the default and no count, B's id is
         // chosen.
-        val selectedWarehouseId = stockCount?.warehouseId
-            ?: if (defaultWarehouse != null) defaultWarehouse.id else warehouses.firstOrNull()?.id ?: ""
+        val selectedWarehouseId = stockCount?.warehouseId ?: fallbackWarehouse?.id ?: ""
 
         // A new count starts on today's date in the system time zone.
         val countDate = stockCount?.countedOn
@@ -169,4 +147,30 @@
         // Written: the preview of the products the loaded selection takes loads with it (the form's top bar shows it).
         viewModel.submit(true)
     }
+
+    /**
+     * Builds the state of a form that is not loaded: still loading when failure is null, failed
+     * with its error otherwise. Of the 25 low bits of the mask only bit 1, that of the load
+     * status, is clear; the other arguments are placeholders.
+     */
+    private fun unloadedState(state: PersistState, failure: ApiFailure<*>?) = PersistState.copy(
+        state, null, if (failure != null) FailedResult(failure.error) else EmptyValue,
+        null, null, null, null, null, null, null, null, null, null, null, null, null,
+        false, null, null, null, false, null, false, false, null, null,
+        33554429,
+    )
+
+    /** Starts the StockCountTask with the given number in this scope. */
+    private fun CoroutineScope.startLookup(lookup: Int) =
+        async(block = StockCountTask(viewModel, null, lookup))
+
+    /** The data of a successful result; null for a failure or when there is no result. */
+    private fun successData(result: Any?): Any? = (result as? ApiSuccess<*>)?.data
+
+    /**
+     * Waits for a lookup whose failure does not end the load; a failed one counts as an empty
+     * list. The element type is not checked.
+     */
+    private suspend fun <T> Deferred<*>.awaitList(): List<T> =
+        successData(await()) as List<T>? ?: emptyList()
 }
